A template's VHIM versions and domain entry points can only be set as a whole through the plain forms. Giving a template one more of either means rebuilding the full list and discarding the stored wrappers. Let callers extend a template by a single version or entry point, leaving what it already holds untouched.

Today setVhimVersions starts by assigning a new HashSet and then wraps every name it is given, so the plain form can only say what the whole list is. The entry point setter likewise wraps each constant anew, and its comment says these wrappers carry no id. A caller who wants one more version has to collect the existing names, append to them and set everything again, or build a wrapper by hand. The first route throws away wrappers that need not have changed, which probably matters because persistence works on the wrapper sets: HibernateOracleTemplateCachePersistence passes both of them on when it handles a template.

I want addVhimVersion and addDomainEntryPoint, each wrapping one value and putting it into the set the template currently holds. The alternative is to make the setters merge, but they are understood as replacing, and TemplateManagerTest uses them to state the full content of a template. The setters can call the new methods inside their loops, so wrapping happens in one place per kind and their results stay as they are.

Take a template holding Vhim_4_00. Calling setVhimVersions with only Vhim_5_00 leaves a single wrapper, for Vhim_5_00, and that remains so. With addVhimVersion("Vhim_5_00") the set holds both, and the Vhim_4_00 wrapper is the same object as before. Setting Vhim_4_00 and Vhim_5_00 together still gives both, since the loop fills the freshly assigned set.

Repeats need some thought. Entry point wrappers are equal by constant alone, so adding CensusSurveyResponse a second time leaves the stored wrapper and its id in place. Version wrappers probably compare by name in the same way, but that still has to be checked. Unlike the setters, an addition goes into the current set, so anyone holding that set sees it; the Javadoc should say so. A test should pin down that the earlier wrapper instance survives an addition, that a repeated entry point does not grow the set, and that the setters still replace.

@@ -139,9 +139,17 @@
 		vhimVersionWrappers = new HashSet<VhimVersionWrapper>();
 		if (vhimVersions != null) {
 			for (String vhimVersion : vhimVersions) {
-				vhimVersionWrappers.add(new VhimVersionWrapper(vhimVersion));
+				addVhimVersion(vhimVersion);
 			}
 		}
+	}
+
+	/**
+	 * Adds one version and keeps the wrappers already held. Unlike setVhimVersions this changes the
+	 * current set, so a caller that holds it sees the addition.
+	 */
+	public void addVhimVersion(String vhimVersion) {
+		vhimVersionWrappers.add(new VhimVersionWrapper(vhimVersion));
 	}
 
 	/**
@@ -166,8 +174,16 @@
 			for (DomainEntryPoint domainEntryPoint : domainEntryPoints) {
 				// The new wrappers carry no id. Because wrappers are equal by constant alone, each
 				// one still equals a stored wrapper of the same entry point.
-				domainEntryPointWrappers.add(new DomainEntryPointWrapper(domainEntryPoint));
+				addDomainEntryPoint(domainEntryPoint);
 			}
 		}
 	}
+
+	/**
+	 * Adds one entry point to the current set and keeps the wrappers already held. As wrappers are
+	 * equal by constant alone, an entry point the template already has keeps its stored wrapper.
+	 */
+	public void addDomainEntryPoint(DomainEntryPoint domainEntryPoint) {
+		domainEntryPointWrappers.add(new DomainEntryPointWrapper(domainEntryPoint));
+	}
 }
